The order screen's tracking button is always clickable, even when the order has no coordinates to track. The button is handed the order's coordinates but ignores them, so a user can press "track" and have the tracking action run with nothing to follow. The button should be disabled while no coordinates are known, and enabled once they are. Its label should look visibly inactive in that state, as Material buttons do, so the user understands why nothing happens. When coordinates are present, the button should look and behave exactly as it does today.

Today the constructor of `TrackingButtonContent` receives a `Coordinates` argument alongside the colour model, label and action, and drops it. Only `colorModel`, `label` and `trackAction` are stored. In `invoke`, the call to `ButtonKt.Button` passes a literal `true` in the `enabled` position, so the button can always be pressed and always forwards the click to `trackAction`. The fragment that builds the content already passes its coordinates in, so the information is available. It is simply not used.

The fix is to keep the coordinates in a field and derive the enabled state from them. The only thing I can safely say about a `Coordinates` value here is whether it is there at all, so "trackable" means the coordinates are not null. I put that check into a small method on the class rather than inlining the null test in `invoke`. That gives the rule a name, and it lets the fragment ask the same question if it ever needs to. The new field is public and final like the existing ones. The constructor signature stays the same, so the existing call with `(colorModel, label, coordinates, trackAction, 3)` compiles unchanged.

Passing the computed flag as `enabled` is enough for the button itself. Compose's `Button` stops delivering clicks when disabled. It also switches to the disabled container colour from the `ButtonColors` obtained from `ButtonDefaults.INSTANCE.buttonColors`, because those come from the theme and include a disabled variant. The label is a different matter. It is an `AndroidView` hosting a `TextView` whose colour is set explicitly to `colorModel.getOnPrimaryColor()`. Compose's disabled content colour never reaches it, and a plain `TextView` with a fixed int colour does not dim itself when disabled.

I considered computing a separate disabled colour, but the file only has the one on-primary colour from the model. It also cannot build a `ButtonColors` from Java, as the existing comment explains. So the straightforward option is to dim the view with `setAlpha`, using the usual Material disabled-content alpha of 0.38 and 1 otherwise. I keep that value in a named constant. I also call `setEnabled` on the `TextView` so accessibility services report the label's state consistently with the button. Both calls go in the `update` lambda, which runs again on recomposition, so the label follows when the content is rebuilt with coordinates. The lambda captures the local `enabled` boolean, which is effectively final.

Here are two examples. With coordinates present, the current code produces an enabled button with the label at full opacity, and a click runs `trackAction`. The new code computes `enabled` as true and passes it as before. It sets the label alpha to 1f, so the result is identical. With `coordinates` null, the current code still produces an enabled button and a click runs `trackAction` with nothing to track. The new code passes false to `Button`, so clicks are ignored and the theme's disabled colours apply. The label's alpha becomes 0.38f and the `TextView` reports itself disabled.

The default mask 490 stays correct, because `enabled` was never a defaulted parameter. It was always passed explicitly; only its value changes from a constant to the computed flag. The comment above the `Button` call still lists the right defaulted parameters, and I add a note there explaining where `enabled` comes from. The comment about the app's colours going to the label also stays true.

A test should build the content with null coordinates and check that `hasCoordinates()` is false and that the rendered button is not clickable. It should also confirm that a click does not invoke `trackAction`. A second case with non-null coordinates should confirm the button is enabled, a click runs the action once, and the label's alpha is 1.

@@ -23,14 +23,27 @@
  * colours, that runs the tracking action when clicked.
  */
 public final class TrackingButtonContent implements Function2<Composer, Integer, Unit> {
+    /** Alpha of the label while the button is disabled, matching Material's disabled content. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public final ColorModel colorModel;
     public final String label;
+    /** Where the order can be tracked to; null while no location is known. */
+    public final Coordinates coordinates;
     public final Function0<Unit> trackAction;
 
     public TrackingButtonContent(ColorModel colorModel, String label, Coordinates coordinates, Function0<Unit> trackAction, int changed) {
         this.colorModel = colorModel;
         this.label = label;
+        this.coordinates = coordinates;
         this.trackAction = trackAction;
+    }
+
+    /**
+     * Whether there is anything to track: the button is only enabled while coordinates are known.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null;
     }
 
     @Override
@@ -42,11 +55,15 @@
         // The theme's button colours: Java can't reach ButtonColors' constructor or the mangled
         // colour overloads, so the app's colours go to the label.
         ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(composer, 0);
+        boolean enabled = hasCoordinates();
         Function3<Object, Composer, Integer, Unit> body = (rowScope, bodyComposer, bodyChanged) -> {
             Function1<Context, TextView> factory = TextView::new;
             Function1<TextView, Unit> update = textView -> {
                 textView.setText(label);
                 textView.setTextColor(colorModel.getOnPrimaryColor());
+                // The label keeps its fixed colour, so dim it by hand while the button is disabled.
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
                 return Unit.INSTANCE;
             };
             // Modifier left to its default (default-mask bit 1).
@@ -54,8 +71,9 @@
             return Unit.INSTANCE;
         };
         // Modifier, shape, elevation, border, padding and interaction source left to their
-        // defaults (default-mask bits 1, 3, 5, 6, 7 and 8).
-        ButtonKt.Button(trackAction, null, true, null, colors, null, null, null, null, (Function3) body, composer, 0, 490);
+        // defaults (default-mask bits 1, 3, 5, 6, 7 and 8). Enabled only while there are
+        // coordinates to track.
+        ButtonKt.Button(trackAction, null, enabled, null, colors, null, null, null, null, (Function3) body, composer, 0, 490);
         return Unit.INSTANCE;
     }
 }
